The guide and search destinations each repeat a nine-line block per callback: open a group with `Y(5004770)`, check `i(navController)`, read `N()`, build and store a new object with `j0` when needed, then close with `p(false)`. A comment in the guide case has to warn maintainers to keep every `Y` paired with its `p(false)` by hand, because one slip corrupts the composition groups.

As a first step, these two destinations should obtain their remembered callbacks through one shared path. The group pairing and the "rebuild only when needed" rule should live in a single place. Behaviour must stay exactly the same.

Each remembered callback in the guide (kind 0) and search (kind 1) destinations is written out in full. The block calls `Y(5004770)`, then `i` with the controller, then `N()`. If `i` returned true or `N()` returned `ComposerCompanion.Empty`, it builds the object and passes it to `j0`. It always ends with `p(false)`. That gives four copies across the two cases that differ only in which object is constructed, which type it is cast to and which composer local is used.

The guide case admits the fragility in its own comment. It says every `Y` must be closed by one `p(false)` before the next opens, and asks maintainers to keep them paired when adding or removing a callback. That is a rule the code could enforce instead of document. It also applies unchanged to every other callback block in the class. I want it in one method.

The plan is a private static helper that takes the `Composer`, the `NavController` used as the key, and a `Function0<?>` factory. It performs the same sequence in the same order: `Y(5004770)`, `i(navController)`, `N()`, the invalid-or-Empty test, `factory.invoke()` and `j0` only on that branch, and `p(false)` before returning the remembered value. The caller casts the result to the type the screen expects, such as `K4.e_2`, `K4.a_2` or `K4.c_2`, exactly as the inline code does now. `Function0` is already imported, and the `Function0<R>` interface has a single abstract `invoke()`, so a Java lambda satisfies it.

I take a factory rather than the finished object because the current blocks only construct a `ChannelGroupAction`, `NavRouteAction` or `NavCallbacks` when they will actually be stored. Passing a pre-built object would construct one on every recomposition and then throw it away. That changes the "built only when" contract the comment describes.

Keying on an integer kind would be worse. The three classes have different constructors, and `ChannelGroupAction` needs the marker byte, so the helper would grow a switch that mirrors this class's own. The lambda costs one small allocation per call site per recomposition, even when the remembered value is reused. I accept that; it is cheap and far below the cost of the screen itself.

The marker-byte comment in the guide case stays next to the `ChannelGroupAction(navController, 1, (byte) 0)` construction, because it is still true. The two-argument constructor would still force kind 0. The "every callback below has the same shape" comment becomes false for kind 0 once its blocks go through the helper. I move its content onto the helper and drop it from the case. The local `NavController navController = this.navController` stays in both cases. It is assigned once, so it is effectively final and the lambdas can capture it, and it keeps the key identical to what `i` sees today.

To walk through an example, take the first composition of the guide destination. `i(navController)` reports a change or `N()` yields `ComposerCompanion.Empty`. Today that builds `ChannelGroupAction(navController, 1, (byte) 0)`, stores it with `j0`, and closes the group. With the helper, the same test runs, the factory builds the same object, `j0` receives it, and `p(false)` closes the group. Then the second group builds `NavCallbacks(navController, 0)` the same way.

On a recomposition with the same controller, `i` returns false and `N()` returns the stored `ChannelGroupAction`. Both versions skip construction and return that stored instance. `TimelineScreen.content` receives the same two objects it receives today. The search case works the same way with `NavRouteAction(navController2, 1)` and `NavCallbacks(navController2, 1)` feeding `ChannelSearchScreen.content`.

Edge cases are few, because the helper is a straight lift. The order of `i` before `N()` is kept, since composers can be sensitive to the order in which they are queried. The group key `5004770` is the same constant every block in the guide and search cases already uses. The helper does not catch anything, so an exception from a factory would propagate just as a throwing constructor does inline. None of the constructors involved is expected to throw.

The other destinations (settings, onboarding, playlist, home and the VOD details screen) still inline the same block. They can move over in follow-up work without any change to the helper. I leave them alone for now so this step stays small and easy to review. A test should drive both destinations through a recording composer and pin down three things: every `Y(5004770)` is matched by a `p(false)` in the same nesting, the factory runs exactly when `i` is true or `N()` is `Empty`, and the object handed to the screen on recomposition is the instance stored by `j0` earlier.

@@ -59,6 +59,22 @@
         this.navController = navController;
     }
 
+    // Remembers one callback keyed on the NavController. The factory runs, and its result is
+    // passed to j0, only when i(navController) is true or N() returns ComposerCompanion.Empty.
+    // Otherwise the object N() returned is used as it is. The Y group is always closed by one
+    // p(false) before returning, so callers never pair them by hand.
+    private static Object rememberCallback(Composer composer, NavController navController, Function0<?> factory) {
+        composer.Y(5004770);
+        boolean invalid = composer.i(navController);
+        Object rememberedValue = composer.N();
+        if (invalid || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = factory.invoke();
+            composer.j0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (kind) {
@@ -72,33 +88,14 @@
                 // These checks throw if the scope or the entry is null, before anything is drawn.
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Every callback below has the same shape. A new object is built, and passed to
-                // j0, only when i(...) is true or N() returns ComposerCompanion.Empty. Otherwise the object N()
-                // returned is used as it is. Each Y call is closed by one p(false) before the next
-                // Y opens, so keep them paired when adding or removing a callback.
-                $composer.Y(5004770);
+                // Both callbacks are remembered through rememberCallback, which opens and closes
+                // its own group.
                 NavController navController = this.navController;
-                boolean invalid = $composer.i(navController);
-                Object rememberedValue = $composer.N();
-                Object obj = ComposerCompanion.Empty;
-                if (invalid || rememberedValue == obj) {
-                    // The marker-byte constructor is required here. The two-argument constructor
-                    // forces kind 0, which would draw MainScreen instead of navigating to the
-                    // player.
-                    rememberedValue = new ChannelGroupAction(navController, 1, (byte) 0);
-                    $composer.j0(rememberedValue);
-                }
-                K4.e_2 onPlay = (K4.e_2) rememberedValue;
-                $composer.p(false);
-                $composer.Y(5004770);
-                boolean invalid2 = $composer.i(navController);
-                Object rememberedValue2 = $composer.N();
-                if (invalid2 || rememberedValue2 == obj) {
-                    rememberedValue2 = new NavCallbacks(navController, 0);
-                    $composer.j0(rememberedValue2);
-                }
-                K4.a_2 onBack = (K4.a_2) rememberedValue2;
-                $composer.p(false);
+                // The marker-byte constructor is required here. The two-argument constructor
+                // forces kind 0, which would draw MainScreen instead of navigating to the
+                // player.
+                K4.e_2 onPlay = (K4.e_2) rememberCallback($composer, navController, () -> new ChannelGroupAction(navController, 1, (byte) 0));
+                K4.a_2 onBack = (K4.a_2) rememberCallback($composer, navController, () -> new NavCallbacks(navController, 0));
                 TimelineScreen.content(onPlay, onBack, null, $composer, 0);
                 return Unit.INSTANCE;
             // Kind 1 is registered for "search". NavRouteAction kind 1 opens the player for the
@@ -110,26 +107,9 @@
                 ((Number) fourth).intValue();
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                $composer2.Y(5004770);
                 NavController navController2 = this.navController;
-                boolean invalid3 = $composer2.i(navController2);
-                Object rememberedValue3 = $composer2.N();
-                Object obj2 = ComposerCompanion.Empty;
-                if (invalid3 || rememberedValue3 == obj2) {
-                    rememberedValue3 = new NavRouteAction(navController2, 1);
-                    $composer2.j0(rememberedValue3);
-                }
-                K4.c_2 onChannel = (K4.c_2) rememberedValue3;
-                $composer2.p(false);
-                $composer2.Y(5004770);
-                boolean invalid4 = $composer2.i(navController2);
-                Object rememberedValue4 = $composer2.N();
-                if (invalid4 || rememberedValue4 == obj2) {
-                    rememberedValue4 = new NavCallbacks(navController2, 1);
-                    $composer2.j0(rememberedValue4);
-                }
-                K4.a_2 onBack2 = (K4.a_2) rememberedValue4;
-                $composer2.p(false);
+                K4.c_2 onChannel = (K4.c_2) rememberCallback($composer2, navController2, () -> new NavRouteAction(navController2, 1));
+                K4.a_2 onBack2 = (K4.a_2) rememberCallback($composer2, navController2, () -> new NavCallbacks(navController2, 1));
                 ChannelSearchScreen.content(onChannel, onBack2, null, $composer2, 0);
                 return Unit.INSTANCE;
             // Kind 2 is registered for "settings" and passes four remembered callbacks to
